PongEngine.step runs on the frame path of a match, and for most of a rally the ball is in open court, far from either paddle. Even then, every call goes on through the checks for both paddles and both scoring edges, and keeps flash-point bookkeeping that only ever repeats the ball's own position. Make frames where the ball can reach neither paddle finish with as little work as possible. Results must stay exactly as they are for every input: ball, AI position, event and flash point, including wall bounces in open court and contacts right at a paddle's edge.

After the wall handling, the present code always carries on through the player test, the AI test and the two score comparisons before it builds a result. For a ball in the middle of the field none of that can change anything. The paddles sit at fixed heights, so whether a frame can involve a paddle at all depends only on ny, and ny is already known by then. PongViewModel calls step during play, probably once per frame, so this is the path worth trimming.

The saving per call is modest, and I do not want to oversell it. The tests short-circuit and there is no trigonometry unless a hit occurs, so an open-court frame wastes a handful of comparisons and some local writes rather than anything heavy. It is still the most common kind of frame: with a paddle half height of 0.018 and a ball radius of 0.023, the ball is clear of both paddles while ny lies between roughly 0.126 and 0.874, about three quarters of the field's height.

The remedy is a single check straight after the walls: if the ball's lower edge is above the player paddle's top and its upper edge is below the AI paddle's bottom, return at once. Both score conditions lie outside that band, since a ball past either end of the field necessarily fails one half of the check. The wall code has to run first, because a side bounce can happen at any height and its event and corrected nx must be in the early result.

I considered precomputing limits for ny itself, such as the player paddle's top minus the radius, which would save an addition on each side. I reject that because Float rounding could put such a limit slightly off the sum the hit test uses, and a contact exactly at the edge might then change its outcome. Writing the check as ny + BALL_RADIUS < PLAYER_TOP and ny - BALL_RADIUS > AI_BOTTOM makes it the exact complement of the first vertical condition in each hit test. A NaN ny fails the check and falls through to the existing code, as it should.

The early check needs one edge from each paddle before either hit test runs, so the four edges become private constants next to the dimensions they derive from, replacing the locals. I expect the compiler already folds those subtractions, so this is about sharing the values, not about speed. The flash point simplifies too: impactFlashX is assigned nx in every branch and nx never changes after the walls, so the result can take nx directly. Only impactFlashY needs a variable, because a hit moves it to the paddle face while ny is pushed clear.

Take a ball whose new position is x 0.5 and y 0.51, moving down. At present the player test computes 0.533 against 0.897 and fails, the AI test fails on direction, both score comparisons fail, and the result is NONE with a flash at (0.5, 0.51). With the early return, 0.533 is below 0.897 and 0.487 is above 0.103, so the same result comes back after two comparisons. If nx had been 0.02 instead, the wall branch would set it to 0.023 and the event to WALL_BOUNCE, and both versions report the flash at (0.023, 0.51).

Now take y 0.88, moving down and level with the player's paddle. The lower edge is 0.903, which is not below 0.897, so the early return does not apply and the hit test runs as it does today: ny becomes 0.872, the event is PLAYER_HIT and the flash sits at 0.897. That 0.872 is inside the open band, so the ball is already on the short path if the next step carries it upward.

Tests should pin down equality of results rather than speed. Useful cases are a mid-court frame in each direction, a side-wall bounce at mid height with its flash point, positions just inside and just outside each paddle's reach, and a ball leaving past either end so that both score events still appear. No signature changes, so callers need no adjustment.

@@ -19,6 +19,12 @@
     const val BALL_RADIUS = 0.023f
     const val PLAYER_PADDLE_Y = 0.915f
     const val AI_PADDLE_Y = 0.085f
+
+    // Paddles only move sideways, so their upper and lower edges are the same in every frame.
+    private const val PLAYER_TOP = PLAYER_PADDLE_Y - PADDLE_HALF_HEIGHT
+    private const val PLAYER_BOTTOM = PLAYER_PADDLE_Y + PADDLE_HALF_HEIGHT
+    private const val AI_TOP = AI_PADDLE_Y - PADDLE_HALF_HEIGHT
+    private const val AI_BOTTOM = AI_PADDLE_Y + PADDLE_HALF_HEIGHT
 
     /**
      * Largest deflection from vertical after a paddle hit, reached when the ball meets a paddle
@@ -89,9 +95,6 @@
         var nextSpeed = ball.speed
 
         var event = PongStepEvent.NONE
-        // With no collision, the flash point is simply the ball's new position.
-        var impactFlashX = nx
-        var impactFlashY = ny
 
         // Walls set the sign of vx instead of negating it, so a ball that still overlaps a wall on
         // the next frame is not flipped back into it.
@@ -99,23 +102,32 @@
             nx = BALL_RADIUS
             nvx = abs(nvx)
             event = PongStepEvent.WALL_BOUNCE
-            impactFlashX = nx
-            impactFlashY = ny
         } else if (nx >= 1f - BALL_RADIUS) {
             nx = 1f - BALL_RADIUS
             nvx = -abs(nvx)
             event = PongStepEvent.WALL_BOUNCE
-            impactFlashX = nx
-            impactFlashY = ny
         }
 
-        val playerTop = PLAYER_PADDLE_Y - PADDLE_HALF_HEIGHT
-        val playerBottom = PLAYER_PADDLE_Y + PADDLE_HALF_HEIGHT
+        // Most frames have the ball between the paddles, where no hit or score is possible, so
+        // they end here. The sums match the hit tests below, so rounding cannot hide a contact.
+        if (ny + BALL_RADIUS < PLAYER_TOP && ny - BALL_RADIUS > AI_BOTTOM) {
+            return PongStepResult(
+                ball = PongBall(nx, ny, nvx, nvy, nextSpeed),
+                aiX = nextAiX,
+                event = event,
+                impactX = nx,
+                impactY = ny,
+            )
+        }
+
+        // The flash point is the ball's new position, unless a hit moves it to the paddle face.
+        var impactFlashY = ny
+
         // A hit counts only while the ball moves down, so a ball already sent back up cannot be
         // hit twice. The x tolerance adds 85% of the ball radius to the paddle half-width.
         if (nvy > 0f &&
-            ny + BALL_RADIUS >= playerTop &&
-            ny - BALL_RADIUS <= playerBottom &&
+            ny + BALL_RADIUS >= PLAYER_TOP &&
+            ny - BALL_RADIUS <= PLAYER_BOTTOM &&
             abs(nx - playerX) <= difficulty.playerPaddleHalfWidth + BALL_RADIUS * 0.85f
         ) {
             // The distance from the paddle centre sets the exit angle. A centre hit goes straight
@@ -129,19 +141,16 @@
             nvy = -cos(angle) * nextSpeed
             // Moving the ball just clear of the paddle keeps the next step from detecting the same
             // contact.
-            ny = playerTop - BALL_RADIUS - 0.002f
+            ny = PLAYER_TOP - BALL_RADIUS - 0.002f
             event = PongStepEvent.PLAYER_HIT
-            impactFlashX = nx
-            impactFlashY = playerTop
+            impactFlashY = PLAYER_TOP
         }
 
-        val aiTop = AI_PADDLE_Y - PADDLE_HALF_HEIGHT
-        val aiBottom = AI_PADDLE_Y + PADDLE_HALF_HEIGHT
         // Mirrors the player test for the top paddle, using the AI position already moved this
         // frame.
         if (nvy < 0f &&
-            ny - BALL_RADIUS <= aiBottom &&
-            ny + BALL_RADIUS >= aiTop &&
+            ny - BALL_RADIUS <= AI_BOTTOM &&
+            ny + BALL_RADIUS >= AI_TOP &&
             abs(nx - nextAiX) <= difficulty.aiPaddleHalfWidth + BALL_RADIUS * 0.85f
         ) {
             val offset = ((nx - nextAiX) / difficulty.aiPaddleHalfWidth).coerceIn(-1f, 1f)
@@ -149,10 +158,9 @@
             nextSpeed = (nextSpeed + difficulty.speedBoostPerHit).coerceAtMost(difficulty.maxBallSpeed)
             nvx = sin(angle) * nextSpeed
             nvy = cos(angle) * nextSpeed
-            ny = aiBottom + BALL_RADIUS + 0.002f
+            ny = AI_BOTTOM + BALL_RADIUS + 0.002f
             event = PongStepEvent.AI_HIT
-            impactFlashX = nx
-            impactFlashY = aiBottom
+            impactFlashY = AI_BOTTOM
         }
 
         // A score replaces any wall or hit event from this frame. A ball leaving past the top
@@ -167,7 +175,7 @@
             ball = PongBall(nx, ny, nvx, nvy, nextSpeed),
             aiX = nextAiX,
             event = event,
-            impactX = impactFlashX,
+            impactX = nx,
             impactY = impactFlashY,
         )
     }
